Opening a course's learning path is slower than it needs to be. Every request waits for the previous one, so the wait grows with each lesson, even though lessons do not depend on each other and progress history does not depend on the course content. Let independent requests overlap, with a modest cap on simultaneous exercise requests so a long course does not flood the server. It is fine if progress is now requested even when the modules fail. The screen must still get everything at once or only the error, and when several requests fail, the same error as today.

The body of `load` is a straight chain. It awaits `getModules`, flattens the lessons, and builds a map with `associate`, whose lambda calls `getExercises` and unwraps the answer before moving on to the next lesson. Only when that map is complete does `doneLessons()` start. Nothing overlaps, so the time to a usable screen is the sum of all round trips, and it rises by one for each lesson in the course.

Only one of those waits is a real dependency: I need the modules before I know which lessons exist. Exercises for one lesson have no bearing on another's, and the history call takes no course id, so it can begin together with the modules request. The history pages themselves have to stay in sequence, because the loop continues on `history.next`, which is known only once a page has arrived. I leave that loop alone.

The obvious shape is a `coroutineScope` inside the existing `runCatching`. One `async` covers the history, the modules are awaited in the body, and a helper fans out the exercise requests. Structured concurrency fits the all-or-nothing rule well: if the body throws, the remaining children are cancelled, the scope rethrows, and the existing `getOrElse` turns the exception into an error state. `_uiState` is still assigned once per load, so no intermediate state can leak out. Publishing modules first and filling in exercises later would feel quicker still, but it would break the promise in the header comment that half-loaded data is never shown.

The fan-out needs a limit. A plain `async` per lesson would send forty requests at once for a forty-lesson course, which is unkind to a phone and a server alike. A `Semaphore` with four permits handles this: as soon as one request finishes, the next waiting lesson takes its place. Splitting the lessons into chunks of four would also cap the load, but each chunk would then wait for its slowest member. Four is a judgement rather than a measured figure, so it gets a named constant. The history request sits outside the limit, so at most five requests made by one load are in flight together.

Error precedence is the subtle part. Today the modules error wins, then the first failing lesson in path order, then the history. If I called `getOrThrow()` inside each `async`, whichever request failed first would cancel the scope, and the message would depend on network timing. So each exercise `async` returns the `Result` untouched, and unwrapping happens in `associate`, which awaits in path order. `doneLessons()` throws by itself, so I wrap it in `runCatching` inside its `async` and unwrap it last. The price is that a late failure may be held back until earlier answers are in, but that is never worse than the present chain. This relies on the repositories reporting failures through `Result`, as the `getOrThrow()` calls suggest; an exception thrown directly by `getExercises` would end the load at once, still as an error state.

Take a course with modules of three and two lessons, one page of history, and suppose every request takes 200 ms. The present lines issue seven requests in a row: one for modules, five for exercises, one for history, about 1400 ms. With the new lines, modules and history share the first 200 ms, four lessons share the next, and the fifth takes a last one, about 600 ms. The resulting state is equal in both cases, and the map keeps lesson order because it is still filled by `associate` over the flattened list.

For failures, say the second lesson fails with "timeout" and the fourth with "gone", and the fourth answers first. The present code never reaches the fourth lesson and shows "timeout". The new code receives "gone" early, holds it as a `Result`, and throws on the second lesson, so the screen again shows "timeout". A course without lessons gives an empty map and only waits for the modules and the history.

Callers need nothing new. The screen calls `load(courseId)` from a `LaunchedEffect` and the constructor keeps its three repositories. Two overlapping loads can still finish in either order, as they can now; that is a separate question and I do not touch it here. The header comment describes the strictly sequential order, so it has to be rewritten along with the code.

Tests should use fake repositories whose answers can be held back. They should pin that the history is requested before the modules answer, that no more than four exercise requests run together, and that a fifth starts once one completes. They should also check that the earlier lesson's error wins when a later one fails first, that a history error surfaces only if everything else succeeds, and that no state appears between the initial one and the final one.

@@ -1,8 +1,10 @@
 /*
- * Builds a course's learning path in one coroutine. It fetches the modules first, then each
- * lesson's exercises one request at a time, then the completed lesson ids from every page of
- * progress history. Any failing step replaces the whole state with just the error, so the screen
- * never shows half-loaded data.
+ * Builds a course's learning path from overlapping requests. The modules and the progress history
+ * are fetched side by side; once the modules are known, the exercises of their lessons follow, a
+ * few requests at a time. The state is set once, when everything has arrived. Any failing step
+ * replaces the whole state with just the error, so the screen never shows half-loaded data. If
+ * several steps fail, the modules' error comes first, then that of the earliest failing lesson in
+ * path order, then that of the history, whichever of them happened to fail sooner.
  */
 package com.galtavex.guamanidiomas.ui.course
 
@@ -15,10 +17,20 @@
 import com.galtavex.guamanidiomas.domain.repository.ModuleRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many lessons may have their exercises requested at the same moment. Keeps a long course
+ * from sending one request per lesson all at once.
+ */
+private const val MAX_PARALLEL_EXERCISE_REQUESTS = 4
 
 data class LearningPathUiState(
     val isLoading: Boolean = true,
@@ -56,10 +68,14 @@
     fun load(courseId: Int) {
         viewModelScope.launch {
             _uiState.value = runCatching {
-                val modules = moduleRepository.getModules(courseId).getOrThrow()
-                val exercises = modules.flatMap { it.lessons }
-                    .associate { it.id to exerciseRepository.getExercises(it.id).getOrThrow() }
-                LearningPathUiState(false, modules, exercises, doneLessons())
+                coroutineScope {
+                    // The history does not depend on the modules, so it starts right away. Its
+                    // failure is held as a Result until the modules and exercises are in.
+                    val done = async { runCatching { doneLessons() } }
+                    val modules = moduleRepository.getModules(courseId).getOrThrow()
+                    val exercises = exercisesOf(modules)
+                    LearningPathUiState(false, modules, exercises, done.await().getOrThrow())
+                }
             }.getOrElse { LearningPathUiState(false, error = it.message) }
         }
     }
@@ -77,4 +93,23 @@
         } while (history.next != null)
         return done
     }
+
+    /**
+     * Exercises of every lesson by lesson id, in path order. Requests overlap up to
+     * MAX_PARALLEL_EXERCISE_REQUESTS; a failure cancels those still running.
+     */
+    private suspend fun exercisesOf(modules: List<ModuleDto>): Map<Int, List<ExerciseDto>> {
+        val permits = Semaphore(MAX_PARALLEL_EXERCISE_REQUESTS)
+        return coroutineScope {
+            // Results are unwrapped in path order, not in order of arrival, so the error that
+            // is reported does not depend on which request happens to answer first.
+            modules.flatMap { it.lessons }
+                .map { lesson ->
+                    lesson.id to async {
+                        permits.withPermit { exerciseRepository.getExercises(lesson.id) }
+                    }
+                }
+                .associate { (id, request) -> id to request.await().getOrThrow() }
+        }
+    }
 }
